Clearing the hot video list also empties the list object that the caller handed to the adapter, so showing that same list again leaves the ranking blank. Clearing should affect only what the adapter displays and leave the caller's data intact, so the same list can be shown again. Changes a caller makes to its list afterwards should appear only once it passes the list in again.

updateHotListDataInfos ends by assigning its argument straight to mHotListDataInfos, so from then on the adapter and its caller share one list object. clearData works on that field, and the comment on the field already admits the consequence: it empties that same list object. The adapter has no business wiping rows that may belong to a data model, and the guard at the top of updateHotListDataInfos makes it worse, because a list emptied this way is then ignored as empty input.

Take a caller holding a list of nine entries. It passes the list in, calls clearData, and passes the same list in again. Today the clear brings the caller's list to size 0, the second update returns early at isEmpty, and the adapter stays at zero rows with the data gone for everyone who held it. With a private copy, the clear empties only the adapter's nine rows, the caller's list still has nine, and the second update copies them in again. VideoHotListView uses both clearData and updateHotListDataInfos, so this order is probably close to ordinary use; whether it ever passes the same object twice still has to be checked.

The smaller remedy would be to have clearData point the field at a fresh ArrayList. That spares the caller's list at clearing time, but the two would still share rows between an update and the next clear. A caller that shortened its list would then change the adapter's contents with no notice to the RecyclerView. I prefer to copy on the way in: the field becomes final, starts as the adapter's own ArrayList, and each accepted update clears it and adds all the new rows. Nothing outside gets a reference through these methods, so the argument cannot be the adapter's own list and clearing before adding is safe.

The copy has one effect a caller can notice: adding to or removing from its list after the call no longer shows through, and it has to call updateHotListDataInfos again. I want that written in the method's comment. The copy is shallow, so the entries themselves stay shared and only list membership is separated. A read-only list also becomes safe to pass, since clearing never touches it. Null and empty input still leave the current rows alone, and updateHotListDataInfos still sends no notification, so a caller's own refresh remains necessary.

A test should pass in a list of nine, call clearData, and check that getItemCount is 0 while the list still has nine entries; passing it in again should bring the count back to nine. A second case should add a tenth entry to the caller's list after an update and expect the count to stay at nine until the next update. A third should confirm that null and an empty list keep the existing rows.

@@ -31,10 +31,11 @@
 
     private Context mContext;
     /**
-     * Starts empty, then holds the list reference last passed to updateHotListDataInfos, so
-     * clearData empties that same list object.
+     * Starts empty, then holds the adapter's own copy of the rows last passed to
+     * updateHotListDataInfos. The list object is never shared with the caller, so neither side can
+     * change the other's rows.
      */
-    private List<VideoHotListInfo.HotListVideo> mHotListDataInfos = new ArrayList<>();
+    private final List<VideoHotListInfo.HotListVideo> mHotListDataInfos = new ArrayList<>();
     private OnItemCilickListener m_onItemClickListener;
 
     public VideoHotListAdapter(Context context) {
@@ -47,7 +48,8 @@
 
     /**
      * Takes the size before clearing so the removal notice covers every old row; an empty list
-     * sends no notification.
+     * sends no notification. Only the adapter's copy is emptied, and the list the caller passed in
+     * keeps its rows.
      */
     public void clearData() {
         int size = mHotListDataInfos.size();
@@ -59,14 +61,16 @@
 
     /**
      * Null or empty input is ignored and the current list is kept, so clearData is the only way to
-     * empty the adapter. A non-empty list is stored by reference without any notification.
+     * empty the adapter. The rows of a non-empty list are copied, so later changes to the caller's
+     * list show only after another call. No notification is sent from here.
      */
     public void updateHotListDataInfos(List<VideoHotListInfo.HotListVideo> hotListDataInfos) {
         if (hotListDataInfos == null || hotListDataInfos.isEmpty()) {
             return;
         }
 
-        mHotListDataInfos = hotListDataInfos;
+        mHotListDataInfos.clear();
+        mHotListDataInfos.addAll(hotListDataInfos);
     }
 
     @NonNull
